Every time the seek-help order list reloads, it jumps back to the top. That hurts most when the reload comes from the refresh broadcast: someone halfway down the list loses their place without having touched anything. The same happens after rotation, or when the page's view is torn down and rebuilt.

After a successful reload, the list should stay on the order the user was looking at, even if orders were added or removed above it. If that order is gone, it should stay near the same spot. A list resting at its top must stay at the top, so new orders there remain visible.

The cause is in the success branch of loadOrders. A "200" reply stores the result in orderResponse and calls setAdapter with a brand new MySeekHelpOrderListAdapter. Replacing the adapter makes the recycler drop all its child views, and the LinearLayoutManager then has nothing to anchor on, so the next layout starts from position 0. Nothing in the present lines notes where the list was or puts it back.

For a pull this is hardly noticeable, because a pull starts at the top anyway. The broadcast receiver is different: the fragment stays registered across visits to other screens, so a reload can land while the user is far down the list. The jump is then a side effect of something they did elsewhere, and they have to find their row again.

Recreation has the same flaw for a second reason. onSaveInstanceState writes only the state filter, and onCreateView installs an adapter built with null items before it calls refresh. Whatever scroll state the recycler restores by itself is applied to that empty list and is used up before the orders arrive. So the place has to be kept by the fragment and applied when real items are in.

The simplest idea is to record the first visible position and scroll back to it. I don't want that as the main rule, because the reload exists precisely because the list may have changed. If one order appears at the front, the same position shows a different order. The item id is already used by the click handler to open MySeekHelpOrderDetailActivity, so it is the natural anchor: I note the id at the top edge, and look it up in the new reply.

Another route is to keep one adapter and notify it of changes. That would need a way to hand the adapter new items, which would be a change in another class, and it would still need an id comparison to know what moved. Working around setAdapter keeps everything inside the fragment and leaves the adapter's constructor use as it is.

When the noted order is missing from the reply, the old index is a good second choice. These pages filter by state, so an order that changes state probably leaves the page, which makes this an ordinary case rather than a rare one. Staying at the same index shows the order that followed the missing one, and clamping to the last index covers a list that has become shorter. An empty reply simply forgets the place.

Take a list where the order at the top edge has index 7 and id 31, and sits 40 pixels above the edge. A reply arrives with one new order in front, so id 31 is now at index 8. Under the present lines the new adapter is laid out from the top and the user sees the new order. Under the new lines the lookup gives 8, and the layout manager is asked for position 9 with offset -40, which puts the same row at the same height.

Now let the reply hold only 7 orders, none with id 31. Today the list again starts at the top. With the fallback, the smaller of 7 and 6 is 6, so the scroll goes to layout position 7, the last order. If there isn't enough content below to fill the screen, the layout manager closes the gap at the end by itself.

The difference of one between index and layout position comes from XRecyclerView, which puts its pull-to-refresh header at position 0. I give that a named constant, since a bare 1 in two places would be easy to break. The offset also needs care: scrollToPositionWithOffset measures from the padded edge to the row's outer edge, including decorations and margin. Using plain getTop would let the list creep by the margin on each reload if rows have one, so I subtract the margin and the padding explicitly.

A list at its top must not be anchored. If it were, a new first order would be pushed out of sight above the edge, which is worse than what happens today. So when the header is the first visible item, or the first order is fully in view at the edge, I clear the noted id and the new adapter starts at the top just as it does now. That also keeps pull-to-refresh behaving as before.

The moment of noting the place matters too. I do it when the reply arrives, right before orderResponse is replaced, not when the request starts, because the user may scroll while waiting. The layout and orderResponse must describe the same list at that point, and just before the assignment they do. If two replies come in before a layout pass, there are no children to measure, so the earlier note is kept instead of being overwritten with nothing.

For recreation I note the place in onSaveInstanceState and in a new onDestroyView, and read it back in onCreate under new bundle keys beside "state". The existing key keeps its meaning, and a bundle without the new keys gives a null id, which means the top. onCreateView has to clear orderResponse together with installing the empty adapter; otherwise the old response would be read against a list that shows no orders. While it is null, noting does nothing, so a failed first load leaves the place ready for the next successful one.

Nothing changes for the creator of the pages, which uses setState with 0, 1 and 2 on new instances; the signature and the posted parameter stay the same. One trade-off I accept is that the list follows the order by id, so if the server moves that order to the front, the view goes there with it. I still prefer that to guessing from neighbours. The exact type of getId isn't something the fragment depends on today, so I compare ids as strings through String.valueOf.

Tests should pin down the two replies above, the empty reply, and a reload at the very top with a new order in front, where the new order must be visible. A further case should recreate the fragment while scrolled, fail the first load, let the second succeed, and expect the noted order back at its old offset. It is also worth checking, with rows that have a top margin, that several reloads of unchanged data leave the list exactly where it was.

@@ -2,7 +2,9 @@
  * Shows a list of orders filtered by a state value and reloads it on pull-to-refresh or when a
  * local broadcast arrives. The state set through setState is saved to and restored from the
  * instance bundle so it survives recreation. Each reload posts that state to the server, and a
- * successful reply installs a new adapter over the returned items. A receiver registered in
+ * successful reply installs a new adapter over the returned items and scrolls back to the order
+ * that was at the top edge before. That place is also kept while the view is rebuilt and is saved
+ * in the instance bundle next to the state. A receiver registered in
  * onActivityCreated maps the REFRESH_MY_SEEK_HELP action to the same refresh, and onDestroy
  * unregisters it.
  */
@@ -51,6 +53,30 @@
     XRecyclerView serviceOrderList;
     SeekHelpMessageListResponse orderResponse;
 
+    /**
+     * Layout position of the first order; the pull-to-refresh header takes position 0.
+     */
+    private static final int FIRST_ORDER_POSITION = 1;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the order that was at the top edge when the place was last noted, or null when the
+     * list should simply start at its top.
+     */
+    private String placeOrderId;
+
+    /**
+     * Index that order had in the list, used when a reply no longer contains it.
+     */
+    private int placeIndex;
+
+    /**
+     * Distance in pixels from the top edge of the list to that order; negative when the order is
+     * partly scrolled out.
+     */
+    private int placeOffset;
+
     IntentFilter filter;
     BroadcastReceiver receiver;
     LocalBroadcastManager broadcastManager;
@@ -74,6 +100,10 @@
         // kept as the default.
         if (savedInstanceState != null) {
             state = savedInstanceState.getInt("state", state);
+            // Applied by restorePlace once the first reply has filled the list again.
+            placeOrderId = savedInstanceState.getString("placeOrderId");
+            placeIndex = savedInstanceState.getInt("placeIndex", 0);
+            placeOffset = savedInstanceState.getInt("placeOffset", 0);
         }
     }
 
@@ -81,13 +111,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("state", state);
+        rememberPlace();
+        outState.putString("placeOrderId", placeOrderId);
+        outState.putInt("placeIndex", placeIndex);
+        outState.putInt("placeOffset", placeOffset);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.frg_service_order_list, container, false);
         ButterKnife.bind(this, rootView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        serviceOrderList.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        serviceOrderList.setLayoutManager(layoutManager);
         // Only pull-to-refresh loads data; loading more is disabled just below, which is why
         // onLoadMore is empty.
         serviceOrderList.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -105,10 +139,20 @@
         serviceOrderList.setLoadingMoreEnabled(false);
         // Installs an adapter with no items, so the list has one before the first reply arrives.
         serviceOrderList.setAdapter(new MySeekHelpOrderListAdapter(null, null));
+        // The new view shows no orders yet, so a response kept from an earlier view must not be
+        // used to note the place.
+        orderResponse = null;
         // Starts the refresh, which runs onRefresh and so loadOrders right after the view is
         // built.
         serviceOrderList.refresh();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is noted while the rows still exist.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -140,8 +184,68 @@
     }
 
     /**
+     * Notes which order is at the top edge of the list and how far it is scrolled. Keeps the
+     * earlier note when no orders are laid out, and clears it when the list is at its top.
+     */
+    private void rememberPlace() {
+        if (orderResponse == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int index = position - FIRST_ORDER_POSITION;
+        // There are no rows between setting an adapter and the next layout.
+        if (first == null || index >= orderCount()) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the padded edge of the
+        // list to the outer edge of the row.
+        int topMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(first) - topMargin - serviceOrderList.getPaddingTop();
+        if (index < 0 || (index == 0 && offset >= 0)) {
+            placeOrderId = null;
+            return;
+        }
+        placeOrderId = orderIdAt(index);
+        placeIndex = index;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls the newly installed list to the noted order, or to the same index when that order
+     * is no longer in the list.
+     */
+    private void restorePlace() {
+        if (placeOrderId == null) {
+            return;
+        }
+        int count = orderCount();
+        if (count == 0) {
+            placeOrderId = null;
+            return;
+        }
+        int index = Math.min(placeIndex, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(placeOrderId, orderIdAt(i))) {
+                index = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(index + FIRST_ORDER_POSITION, placeOffset);
+    }
+
+    private int orderCount() {
+        return orderResponse.getSeekHelpMessages() == null ? 0 : orderResponse.getSeekHelpMessages().size();
+    }
+
+    private String orderIdAt(int index) {
+        return String.valueOf(orderResponse.getSeekHelpMessages().get(index).getId());
+    }
+
+    /**
      * Posts only the state. On a "200" reply it swaps in a new adapter whose clicks open the
-     * detail screen with the item id. On failure, a non-200 code or a parse error it shows a
+     * detail screen with the item id, and keeps the list at the order the user was looking at.
+     * On failure, a non-200 code or a parse error the list is left alone and it shows a
      * toast, but only while the fragment is added.
      */
     public void loadOrders() {
@@ -168,6 +272,9 @@
                     if (TextUtils.equals("200", result.getRet())) {
                         // Stored in a field so the click handler indexes into the same list the
                         // new adapter shows.
+                        // The place is noted first, while the old response still matches the rows
+                        // on screen.
+                        rememberPlace();
                         orderResponse = result;
                         serviceOrderList.setAdapter(new MySeekHelpOrderListAdapter(orderResponse.getSeekHelpMessages(), new OnItemClickListener() {
                             @Override
@@ -177,6 +284,8 @@
                                 startActivity(intent);
                             }
                         }));
+                        // A new adapter starts at the top, so the noted place is applied again.
+                        restorePlace();
                     } else {
                         if(SeekHelpOrderListFrg.this.isAdded()){
                             Toast.makeText(getActivity(), getResources().getString(R.string.error) + result.getMsg(), Toast.LENGTH_SHORT).show();
